The theme background loader always hands its asset work to the repository's long-lived scope, so the loading keeps running after the screen that started it is gone. Usually that is right, but some callers want the load tied to the effect that started it, so that it is cancelled when that effect is cancelled or restarted for a newer theme. Add an opt-in way to run the loading in the scope the coroutine is started in. The existing constructor must keep today's behaviour of using the repository scope.

Today the body reads the theme state once. If the theme has both a background url and a content hash, it builds a block that calls themeAssetContinuation with the repository and that theme. It passes the block to D3.a_2.u together with repository.scope, with mask 3 for the two null arguments. The scope the coroutine is started in is never used. invoke casts obj to CoroutineScope and passes it to create, but create ignores it and builds a new instance from only the repository and the state. So however the effect is cancelled, the launched load is not a child of it and goes on.

A comment in the code states this on purpose, and for the common case it is the right default: a background download should not be thrown away because a composable recomposed. But a caller that restarts the effect whenever the theme changes gets no cancellation of the old load. That caller cannot opt out. The only way to get a scoped launch is the scope passed to invoke, and the class throws it away.

I want a boolean option, held in a final field named $bindToCaller like the other captured fields. When it is set, the block is launched in the scope this run was started in; otherwise the launch uses repository.scope as it does now. The constructor that callers use today, with repository, state and continuation, stays and passes false to a new four-argument constructor. So the one existing call site keeps its meaning without change.

To have the caller's scope at launch time I need to keep it across the create/invokeSuspend split. create is where obj reaches the fresh instance, so it stores obj in a private callerScope field on that instance. It stores it only when obj really is a CoroutineScope and stores null otherwise. create must also copy the flag into the new instance, or a restart would silently fall back to the repository scope. In invokeSuspend I branch: when the flag is set and callerScope is not null, D3.a_2.u gets callerScope; otherwise it gets repository.scope. The other arguments, null, null, block and 3, are identical in both branches. I pass the scope directly in each branch rather than through a shared local. That way I don't depend on the exact declared type of repository.scope, and both calls keep the shape of the existing one.

I considered the other route the code suggests: making the block itself check for cancellation, or reading the theme state again inside the block. Neither ties the load's lifetime to the effect. Both would also change what is loaded, which the current comments promise stays fixed to the theme read at the start. The scope choice is the one thing the caller needs to control, so that is all the option touches.

Edge cases: if the flag is set but create is reached with an obj that is not a scope, callerScope is null and the load goes to repository.scope, the same as today rather than failing. The null-theme and missing-value checks run before the scope choice, so nothing is launched in either mode for such themes. The theme is still read once and captured by the block, so the comments about later theme changes stay true. The header comment and the comment at the launch both say repository.scope is the only scope, so I correct them.

Examples: for a theme with bgUrl "a" and contentHash "h", built through the three-argument constructor, the block launches in repository.scope, as it does now. Built with true, and started by invoke with some scope S, the same theme launches in S, so cancelling S cancels the load. For a theme whose contentHash is blank, nothing launches in either mode.

A test should pin down several things. The three-argument constructor still launches in the repository scope. With the flag set, the launch uses the scope passed to invoke. The flag survives create. A flagged instance started with a null scope falls back to the repository scope. And blank or null themes still launch nothing.

@@ -2,8 +2,10 @@
  * A coroutine body that checks the current theme when started and passes the loading of its assets
  * to the repository. It reads the theme state once. A null theme, or one lacking either value,
  * ends the body; otherwise a block calling themeAssetContinuation with the repository and that
- * theme goes, with repository.scope, to D3.a_2.u. create builds a fresh instance with the same
- * repository and state for each start, and the body has no suspension points of its own.
+ * theme goes, with repository.scope, to D3.a_2.u. When built with bindToCaller set, the block is
+ * launched in the scope this run was started in instead, so cancelling that scope cancels the
+ * loading. create builds a fresh instance with the same repository, state and option for each
+ * start, and the body has no suspension points of its own.
  */
 package app.nav;
 
@@ -27,16 +29,27 @@
 public final class ThemeBackgroundCoroutine extends SuspendLambda implements F3.p_2<Object, Object, Object> {
     public final P.o0_2 $themeState$delegate;
     public final GarrafenRepository $repository;
+    public final boolean $bindToCaller;
+    // The scope passed to invoke for this run; only used when $bindToCaller is set.
+    private CoroutineScope callerScope;
 
     public ThemeBackgroundCoroutine(GarrafenRepository repository, P.o0_2 themeState, Continuation continuation) {
+        this(repository, themeState, false, continuation);
+    }
+
+    public ThemeBackgroundCoroutine(GarrafenRepository repository, P.o0_2 themeState, boolean bindToCaller, Continuation continuation) {
         super(2, continuation);
         this.$themeState$delegate = themeState;
         this.$repository = repository;
+        this.$bindToCaller = bindToCaller;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new ThemeBackgroundCoroutine(this.$repository, this.$themeState$delegate, continuation);
+        ThemeBackgroundCoroutine instance = new ThemeBackgroundCoroutine(this.$repository, this.$themeState$delegate, this.$bindToCaller, continuation);
+        // Keeps the scope this run is started in, for instances that bind the loading to it.
+        instance.callerScope = obj instanceof CoroutineScope ? (CoroutineScope) obj : null;
+        return (Continuation) instance;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,9 +72,13 @@
                 // The block captures the theme read above, so a theme change after this point does
                 // not alter what this block loads.
                 Function2 block = (scope, c) -> ThemeAssetContinuationKt.themeAssetContinuation(repository, apiTheme, (Continuation) c);
-                // Uses the repository's own scope rather than this coroutine's, with default mask
-                // 3 for the two nulls.
-                D3.a_2.u(repository.scope, null, null, block, 3);
+                // Uses the repository's own scope unless this instance is bound to the caller and
+                // was started in a scope, with default mask 3 for the two nulls.
+                if (this.$bindToCaller && this.callerScope != null) {
+                    D3.a_2.u(this.callerScope, null, null, block, 3);
+                } else {
+                    D3.a_2.u(repository.scope, null, null, block, 3);
+                }
             }
         }
         return Unit.INSTANCE;
